The live-room requests can only ever go to the two server addresses written into this class, so nobody can run the live screens against a test or staging server without changing the source. Let whoever creates the object choose the messaging and web base addresses, each independently, with the built-in ones readable from outside so that one can be kept while the other is replaced. A missing trailing slash should be tolerated. An address that cannot serve as a base should be refused at creation with a clear error. Existing no-argument creation must keep using today's addresses.

The class keeps its two base paths in IM_LIVE_URL and BASE_LIVE_URL, both private final instance fields initialised with string literals. The only constructor takes no arguments and has an empty body, so nothing outside can influence either value. Each request I look at builds its address by putting one of these fields in front of an endpoint path. The server choice is therefore fixed at compile time, although the fields already belong to the instance and not to the class.

That matters most for the calls that do something. The draw posts staffId, batch and type to the lottery endpoint under the web prefix. Trying that screen during development means posting to the built-in server, or altering the literal locally and remembering to restore it. A choice made at construction removes that awkwardness, and it suits an object whose fields never change after creation.

I want the prefixes to arrive through a second constructor and not through setters. With setters, one instance could send a read to one server and the next action to another, and the statement that one instance can serve many requests would need a warning attached. Final fields assigned once keep that statement simple. I also reject an extra address argument on every method, because the environment is a property of the whole object and such an argument would burden every call.

The literals become public constants, DEFAULT_IM_LIVE_URL and DEFAULT_BASE_LIVE_URL, and the old field names stay as the per-instance values. Keeping those names means no request method needs its address expression touched. Making the constants public serves a caller who replaces only one prefix: it passes the built-in constant for the other. I prefer that to treating null as "use the default", because a forgotten configuration value would then quietly send traffic to the built-in server.

The no-argument constructor delegates to the new one with both constants. The view model creates its instance with new LiveControl(), so that form has to compile and behave as before. Both literals already end in a slash and are absolute https addresses without a query or fragment, so they pass the checks and come back as the very same strings. The composed request addresses are identical for that caller.

Plain concatenation is fragile once the value comes from outside. Take a messaging base whose last segment is api with no slash after it. If I merely assigned it, joining it with live/getLotteryChance/v1 would give a path ending in apilive/getLotteryChance/v1, which is a wrong address that only shows up as a failed request later. With toPrefix the slash is appended first, so the path ends in api/live/getLotteryChance/v1. A base that already ends in a slash is returned untouched.

Other mistakes cannot be repaired and should stop at construction. The bare value api/ has no scheme and no server, so toPrefix throws an IllegalArgumentException saying that an absolute http or https URL is needed. A base ending in ?env=test parses perfectly well, but the endpoint path would land inside the query, so it is refused with a separate message. A fragment has the same trouble and gets the same answer. Under the present constructor none of these values can be supplied at all.

For parsing I use java.net.URI from the standard library, which costs one import. URI.create already throws IllegalArgumentException on malformed text, such as a value with a leading space, so syntax errors and my own checks surface as the same exception type. A null argument fails inside the parser with a NullPointerException, also at construction. I check the raw authority and not the host, because URI reports no host for names containing an underscore, and internal test machines may well be named that way.

Plain http is accepted next to https, since a local test server often has no certificate. Whether the platform lets such a request through is decided by the app's network configuration, which is not this class's concern. The scheme comparison ignores case, because schemes are case-insensitive. I do not trim or lower-case anything: apart from the possible final slash, the caller's text is used exactly as given.

One consequence deserves a comment where it bites. Lottery chances are read under the messaging prefix, while the draw is posted under the web prefix. An instance with only the messaging base replaced would read chances from the test server and still draw on the built-in web server. I do not forbid mixing, because replacing one side is a legitimate need and the code cannot tell which addresses belong together. Instead the comments in getLotteryChance and drawLottery say that the two should point at the same environment.

The surrounding documentation has to follow. The opening comment should say that the base paths have built-in values which can be replaced per instance, the descriptions of the literals should call them built-in, and the constructor's remark that nothing is held between calls becomes more exact by naming the two prefixes as the only thing held. Endpoint paths, parameters and HTTP methods are no part of this and keep their present form.

A test should pin down four things. Creating the object with no arguments and with the two public constants should both succeed and lead to the same addresses. A base with and without its final slash should produce the same request path, which is best observed against a local server recording what it receives. Replacing one prefix should leave requests under the other on the built-in value; the composed address can be compared for that without sending a real draw. Finally, a relative value, a scheme other than http or https, a query and a fragment should each raise IllegalArgumentException in either argument position, so that neither prefix can skip the check.

@@ -4,7 +4,8 @@
  * parameters, tags it with the caller's Context and hands the response to the supplied
  * ResultCallback. No method returns a value or keeps state, so results arrive only through the
  * callback, typed by its generic argument. Reads mostly use GET and actions use form POST, while
- * entry reporting alone posts a JSON body.
+ * entry reporting alone posts a JSON body. The two base paths have built-in values and can be
+ * replaced per instance through the constructor, while the endpoint paths below them stay fixed.
  */
 package com.ch999.live;
 
@@ -26,6 +27,7 @@
 import com.ch999.live.bean.LiveQuestionBean;
 import com.gardevex.baselib.http.OkHttpUtils;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,21 +35,45 @@
 public class LiveControl {
 
     /**
-     * Prefix for the messaging-service endpoints: hosts, fans, online count, boards, wishes,
-     * likes, questions, adverts and lottery chances.
-     */
-    private final String IM_LIVE_URL = "https://im.shop.example/imservice/api/";
-    /**
-     * Prefix for the web endpoints: products, room coupons, limited-time coupons and the lottery
-     * draw.
-     */
-    private final String BASE_LIVE_URL = "https://m.shop.example/web/api/";
-
-    /**
-     * Nothing is held between calls, so one instance can serve many requests.
+     * Built-in prefix for the messaging-service endpoints: hosts, fans, online count, boards,
+     * wishes, likes, questions, adverts and lottery chances.
+     */
+    public static final String DEFAULT_IM_LIVE_URL = "https://im.shop.example/imservice/api/";
+    /**
+     * Built-in prefix for the web endpoints: products, room coupons, limited-time coupons and the
+     * lottery draw.
+     */
+    public static final String DEFAULT_BASE_LIVE_URL = "https://m.shop.example/web/api/";
+
+    /**
+     * Messaging-service prefix used by this instance, always ending in a slash.
+     */
+    private final String IM_LIVE_URL;
+    /**
+     * Web prefix used by this instance, always ending in a slash.
+     */
+    private final String BASE_LIVE_URL;
+
+    /**
+     * Uses the built-in prefixes. Only the two prefixes are held between calls, so one instance
+     * can serve many requests.
      */
     public LiveControl() {
-
+        this(DEFAULT_IM_LIVE_URL, DEFAULT_BASE_LIVE_URL);
+    }
+
+    /**
+     * Uses the given prefixes, for example those of a test environment. To replace only one of
+     * them, pass the built-in constant for the other.
+     *
+     * @param imLiveUrl   prefix for the messaging-service endpoints
+     * @param baseLiveUrl prefix for the web endpoints
+     * @throws IllegalArgumentException if either one is not an absolute http or https URL, or
+     *                                  carries a query or fragment
+     */
+    public LiveControl(String imLiveUrl, String baseLiveUrl) {
+        IM_LIVE_URL = toPrefix(imLiveUrl);
+        BASE_LIVE_URL = toPrefix(baseLiveUrl);
     }
 
     /**
@@ -277,7 +303,9 @@
      * 获取当前抽奖次数
      */
     public void getLotteryChance(Context context, int staffId, ResultCallback<LiveLotteryChanceBean> callback) {
-        // Fetches the remaining chances, typically read before drawLottery posts a draw.
+        // Fetches the remaining chances, typically read before drawLottery posts a draw. The
+        // chances come from the messaging prefix and the draw goes to the web one, so both should
+        // point at the same environment.
         new OkHttpUtils().get()
                 .url(IM_LIVE_URL + "live/getLotteryChance/v1")
                 .param("staffId", staffId)
@@ -290,7 +318,8 @@
      */
     public void drawLottery(Context context, int staffId, String batch, String type, ResultCallback<LiveLotteryResultBean> callback) {
         // batch and type are forwarded unchanged as form fields to the web prefix, not the
-        // messaging one.
+        // messaging one. An instance that replaces only the messaging prefix therefore still draws
+        // on the built-in web server.
         new OkHttpUtils().post()
                 .url(BASE_LIVE_URL + "lottery/lottery/v1")
                 .param("staffId", staffId)
@@ -299,4 +328,24 @@
                 .tag(context)
                 .build().execute(callback);
     }
+
+    /**
+     * Checks a base path and returns it in the form that endpoint paths can be appended to.
+     */
+    private static String toPrefix(String baseUrl) {
+        // URI.create itself throws IllegalArgumentException when the text is malformed.
+        URI uri = URI.create(baseUrl);
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // The authority is checked rather than the host, which URI leaves null for names that
+        // contain an underscore.
+        if (!isHttp || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Base path must be an absolute http or https URL: " + baseUrl);
+        }
+        // An endpoint path appended after a query or fragment would become part of it.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base path must not have a query or fragment: " + baseUrl);
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 }
